A reference can carry a source hint that settles its destination, a blank id, and a url that is only a path, for example source "aimang" with "/thread-88-1-1.html". Today such a reference reaches the right destination with an empty id, although the number is in the path, so the app cannot tell which item is meant. When the hint is recognised and the url is a path without a host, the id should be taken from that path in the form the destination uses. Urls that name an unfamiliar host, and every reference that already gets an id, must keep today's result.

The route has two parts that are found separately. The destination comes from the source hint first and from `infer` second. The id comes from the reference itself, and when that is blank it falls back to `inferred?.second`, then to an empty string. So the only way to get an id out of a url is for `infer` to recognise the url on its own.

`infer` recognises a url mainly by its host. The forum branches call `threadId` only after a `contains` check on a site name, and the branch for `BAOYI` reads `BAOYI_ID` only after the same kind of check. That is right when the url is the only evidence, because a thread number alone does not say which forum it belongs to. With a hint, however, the forum is already known, and `infer` never learns about the hint.

Take source "aimang", a blank id and the url "/thread-88-1-1.html". The hint gives `AIMANG`. No host check in `infer` matches and the path does not start with "/news/", so `inferred` is null and the route is `AIMANG` with the id "". The comment in `threadId` says that this very form of url gives "88", so the parser that is needed already exists and is simply not reached. Under the new lines `hintedId` is "88", and the route becomes `AIMANG` with "88".

The simplest idea would be to pass the hint into `infer` and skip the host checks whenever a hint is present. I decide against it because it would change ids that are found today. A path such as "/news/a?program_id=9&id=3" with a voice bus hint goes through the `ARTICLE` branch, which asks `queryId` only for "id" and gives "3". Reading it by the hinted destination first would give "9". One can argue about which is better, but that is a different question. I therefore keep `infer` first and use the hinted reading only when `infer` returns nothing.

The other choice is which urls may be read on the strength of a hint. I limit it to paths that start with a single "/". A full url on an unfamiliar host may carry a number that means something only on that site, and using it as an article or thread id would open the wrong item, which is worse than an empty id. A url starting with "//" also names a host, so `pathId` rejects it as well. A path that carries another complete address in its query still passes this check. I accept that, because the hint already says where the reference belongs.

Some links are relative without a leading slash, such as "thread-88-1-1.html". I leave those alone, because text without a scheme or a slash cannot be told apart from a bare host name followed by a path without guessing. The rule stays easy to state: one leading slash, and nothing else. Those references keep the empty id they have now.

To read an id for a known destination I need a mapping from destination to url form, and today that mapping is spread over the branches of `infer`. `ZGMX` tries `ZGMX_PATH_ID` and then the "id" parameter, `VOICE_BUS` tries "program_id" before "id", and the two forums share `threadId`. Writing these rules a second time next to the hint would let the two sets drift apart. I put them in `idIn` and let every branch of `infer` call it, so each branch keeps its host condition and its place in the order while the id rule lives in one spot.

That move must not alter what `infer` returns. The only branch with two steps that could be swapped by accident is `ZGMX`, and there the path form stays ahead of the query form through an elvis operator, just like the two early returns it replaces. The remark about "program_id" moves along with the rule it explains. `idIn` ends in an `else` that gives null, because `EXTERNAL` has no id form of its own, and no hint leads there anyway.

The fallback chain inside `ifBlank` becomes the inferred id, then `hintedId`, then the empty string. A reference with its own non-blank id never reaches it. Without a recognised hint `hinted` is null, so `hintedId` is null too and the result is the same as before. The destination itself is computed from `hinted` and `inferred` exactly as now, and the url is not rewritten.

For callers the visible difference is a filled id where there used to be an empty one. `NativeListActivityWen.kt` calls `route` with a reference, and its signature does not change. It probably opens a native page when the id is present and does something else when it is not; that handling should be checked once with a path-only reference. The header comment describes where the id comes from and the object's own comment describes how the destination is found, so both need the new rule.

Tests should pin the case above, plus "/post/12" with a "baoyi" hint giving "12", and a voice bus path with both parameters, outside "/news/", giving the "program_id" value. On the other side, the same thread path behind an unfamiliar host or behind "//" must still give an empty id, and the thread path with no hint must stay `EXTERNAL`. One more case should hold the precedence: the "/news/" path with a voice bus hint still gives "3". `WenTest.kt` already compares the destination and id as a pair, so these cases fit its form.

@@ -3,7 +3,8 @@
  * wins over the destination inferred from the url. If there is no hint and no url match, a
  * non-blank id with a "/news/" url gives ARTICLE, and anything else gives EXTERNAL. The id
  * inferred from the url is still used when the reference id is blank, even if the destination came
- * from the hint.
+ * from the hint. When nothing is inferred from the url, a hint also lets the id be read from a path
+ * that starts with a single "/", in the form the hinted destination uses.
  */
 package cn.syvinia.app.repository
 
@@ -13,6 +14,7 @@
 /**
  * 把引用来源译成应用内目标：先看 source 提示，再从 url 推断，
  * 都认不出的按外链（EXTERNAL）对待。
+ * 有 source 提示而 url 只是站内路径时，按提示的目标从路径里取 id。
  */
 object WenReferenceRouter {
     fun route(reference: WenReference): WenReferenceRoute {
@@ -27,6 +29,9 @@
             else -> null
         }
         val inferred = infer(reference.url ?: "")
+        // 站内路径没有主机名，单凭 url 推不出归属；
+        // 但提示已经说明了目标，id 就按该目标的写法去取。
+        val hintedId = hinted?.let { pathId(reference.url ?: "", it) }
         val destination = hinted
             ?: inferred?.first
             ?: if ((reference.id ?: "").isNotBlank() && (reference.url ?: "").startsWith("/news/")) {
@@ -37,7 +42,7 @@
             }
         return WenReferenceRoute(
             destination = destination,
-            id = (reference.id ?: "").ifBlank { inferred?.second ?: "" },
+            id = (reference.id ?: "").ifBlank { inferred?.second ?: hintedId ?: "" },
             url = reference.url ?: "",
         )
     }
@@ -51,32 +56,26 @@
         if (url.isBlank()) return null
         if (url.contains("app-home.example", ignoreCase = true) &&
             url.contains("/api/v1/knowledge_detail.asp", ignoreCase = true)) {
-            queryId(url, "id")?.let { return WenReferenceDestination.KNOWLEDGE to it }
+            idIn(url, WenReferenceDestination.KNOWLEDGE)?.let { return WenReferenceDestination.KNOWLEDGE to it }
         }
         if (url.contains("zgmx.org.cn", ignoreCase = true) ||
             url.contains("newsdetail/d-", ignoreCase = true)) {
-            ZGMX_PATH_ID.find(url)?.groupValues?.getOrNull(1)?.let {
-                return WenReferenceDestination.ZGMX to it
-            }
-            queryId(url, "id")?.let { return WenReferenceDestination.ZGMX to it }
+            idIn(url, WenReferenceDestination.ZGMX)?.let { return WenReferenceDestination.ZGMX to it }
         }
         if (url.contains("vbus.cc", ignoreCase = true)) {
-            // program_id is tried before id, so "?program_id=9&id=3" gives "9".
-            queryId(url, "program_id", "id")?.let { return WenReferenceDestination.VOICE_BUS to it }
+            idIn(url, WenReferenceDestination.VOICE_BUS)?.let { return WenReferenceDestination.VOICE_BUS to it }
         }
         if (url.contains("aimang.net", ignoreCase = true)) {
-            threadId(url)?.let { return WenReferenceDestination.AIMANG to it }
+            idIn(url, WenReferenceDestination.AIMANG)?.let { return WenReferenceDestination.AIMANG to it }
         }
         if (url.contains("bbs.abm365.cn", ignoreCase = true)) {
-            BAOYI_ID.find(url)?.groupValues?.getOrNull(1)?.let {
-                return WenReferenceDestination.BAOYI to it
-            }
+            idIn(url, WenReferenceDestination.BAOYI)?.let { return WenReferenceDestination.BAOYI to it }
         }
         if (url.contains("zd.hk", ignoreCase = true)) {
-            threadId(url)?.let { return WenReferenceDestination.ZHENGDU to it }
+            idIn(url, WenReferenceDestination.ZHENGDU)?.let { return WenReferenceDestination.ZHENGDU to it }
         }
         if (url.contains("app-home.example", ignoreCase = true) || url.startsWith("/news/")) {
-            queryId(url, "id")?.let { return WenReferenceDestination.ARTICLE to it }
+            idIn(url, WenReferenceDestination.ARTICLE)?.let { return WenReferenceDestination.ARTICLE to it }
         }
         return null
     }
@@ -91,6 +90,34 @@
         return null
     }
 
+    /**
+     * Reads the id from a url that names no host, such as "/post/12" with a "baoyi" hint. Only a
+     * path that starts with a single "/" is read: on an unfamiliar host, which may also follow
+     * "//", the number can belong to some other site.
+     */
+    private fun pathId(url: String, destination: WenReferenceDestination): String? {
+        if (!url.startsWith("/") || url.startsWith("//")) return null
+        return idIn(url, destination)
+    }
+
+    /**
+     * The form in which each destination writes its id in a url. It does not check the host;
+     * that is up to the caller.
+     */
+    private fun idIn(url: String, destination: WenReferenceDestination): String? =
+        when (destination) {
+            WenReferenceDestination.ARTICLE,
+            WenReferenceDestination.KNOWLEDGE -> queryId(url, "id")
+            WenReferenceDestination.ZGMX ->
+                ZGMX_PATH_ID.find(url)?.groupValues?.getOrNull(1) ?: queryId(url, "id")
+            // program_id is tried before id, so "?program_id=9&id=3" gives "9".
+            WenReferenceDestination.VOICE_BUS -> queryId(url, "program_id", "id")
+            WenReferenceDestination.AIMANG,
+            WenReferenceDestination.ZHENGDU -> threadId(url)
+            WenReferenceDestination.BAOYI -> BAOYI_ID.find(url)?.groupValues?.getOrNull(1)
+            else -> null
+        }
+
     private fun threadId(url: String): String? {
         // Group 1 holds the tid/ptid value and group 2 holds the thread- value. The group that did
         // not match is "", which is why blanks are skipped, so "thread-88-1-1.html" gives "88".
